The app list we load holds every installed package, including ones that have no internet permission. In an app whose whole job is blocking internet access, those entries are noise: blocking them does nothing, and they bury the apps that matter. A screen should be able to ask for only the apps that hold the internet permission, with the same choice of cached or fresh data and without a second scan. Everyone who asks for the full list today must keep getting exactly that list, and both kinds of request must be answered even when they arrive during a running scan.

The scan builds one `myAppInfo` for each installed package and adds it to `appInfos` unconditionally. Nothing in that step asks whether the package can reach the network at all. The finished list becomes `installedApps`, and `returnToCallbacks` hands that same list to every queued `onResult`. So a caller has one choice, everything, although the entries that matter to a blocker are the ones with the internet permission.

A caller could narrow the list itself, but it would have to query the package manager for every entry, probably on the UI thread, because the answer is delivered from `finished`. The loader already visits each package in `run` with the package name in hand, so one more question there is cheap next to loading a label and an icon. That is the natural place to decide, and the answer then stays next to the cached list.

I do not want to drop the other packages from `installedApps`. `AppsActivity` and `myVpnService` both test that list for being empty and load when it is, and the existing test walks it. Shrinking it would change what all of them get. The full list stays as it is, and the narrower one is a separate list with a separate request, `loadInternetApps`.

For the check itself I use `checkPermission` with `Manifest.permission.INTERNET` and the package name. The alternative is asking for the packages with their permission arrays and searching those. That makes the bulk query heavier, and it reports what a package requests rather than what it holds. The direct check answers the question the user has, and if a package disappears mid-scan it should simply come back as not granted.

The narrower list holds the same `myAppInfo` objects as the full one. Building second copies would load nothing new and would let the two lists disagree about `selected` if a screen changes an entry. With shared objects, whatever one list shows for an app the other shows too, until a rescan replaces both.

Getting the second list from `run` to `finished` needs some thought, since the task passes a single `Object`. I could wrap both lists in a holder, but then the cast in `finished` changes and a null result would fail there in a new way. A local `onlineApps` list, created before the task and captured by both methods, leaves the existing return value and cast alone. It is filled in `run` and only published in `finished`, right after `installedApps` is replaced, so no caller sees one list from an old scan and the other from a new one.

`loadInternetApps` should not start its own scan. It queues its callback and then calls `loadApps` with a null callback, passing `forceReload` along. That way the cache rule and the guard against overlapping scans remain in one place. The cached answer has to leave through `returnToCallbacks` as well, which I confirm before relying on it. A forced reload through the new method refreshes the full list too, because there is only one scan.

The two kinds of request need different answers, so the callbacks need to be told apart. Marking entries in `appsLoadedResCallBack` would go wrong if the same `onResult` object were queued for both kinds, and that list is public, so its element type should stay. A second private queue is simpler. `returnToCallbacks` keeps its signature: `apps` still goes to the full-list callers, and the others get `internetApps`.

Draining two queues has one trap. The present loop reads `size()` on every pass, so a callback added while it runs is still called before `clear()`. If I drained the full queue and then the other in two plain loops, an internet callback that asks for the full list during `finished`, while `loading` is still true, would land in a queue already passed, and would wait for some later load. One `while` loop that continues as long as either queue has an unanswered entry covers both directions. Full-list callers go first, in their present order.

What this does not change is re-entry when no scan is running. Today a callback that leads to another `returnToCallbacks` before the queue is cleared starts again at index 0, and the new loop behaves the same way for both queues. A toggle or a screen start does not do that, so I leave it alone.

Take a device with two packages, a browser that holds the permission and is stored as selected, and a calculator that does not. Under the present lines `appInfos` has two entries and every callback receives both. Under the new lines a `loadApps` callback still receives both, while a `loadInternetApps` callback receives one entry, the browser, which is the very object in the full list with `selected` true. If only the calculator is installed, the full list has one entry and the narrower one is empty, and the empty list is still delivered rather than the caller being left waiting. I keep `internetApps` private because the test host resets `installedApps` to an empty list; a public companion could be read stale after that, whereas a request through the method leads to a fresh scan.

A test should pin down that a forced load gives full-list callers both packages, that the internet request gives only the permitted one, and that this entry is the same instance. It should also queue one request of each kind during a single scan and expect each callback to fire once. The last case worth having is a full request made from inside an internet callback while `finished` is running, since that is the one a simpler loop would lose.

@@ -3,10 +3,12 @@
 import Interfaces.URunnable;
 import Interfaces.onResult;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +33,16 @@
     public static List<myAppInfo> installedApps = new ArrayList<>();
     public static List<onResult> appsLoadedResCallBack = new ArrayList<>();
     /**
+     * The entries of the last scan that hold the INTERNET permission. They are the same objects as
+     * in installedApps. Private because it is only current while installedApps is; ask through
+     * loadInternetApps.
+     */
+    private static List<myAppInfo> internetApps = new ArrayList<>();
+    /**
+     * Callbacks waiting for internetApps instead of the full list.
+     */
+    private static List<onResult> internetLoadedResCallBack = new ArrayList<>();
+    /**
      * Blocks overlapping scans. It is set before the task starts and cleared only after the queued
      * callbacks have run.
      */
@@ -39,6 +51,17 @@
 
     public static void loadApps(onResult res, Context ctx, boolean silent){
         loadApps( res,  ctx,  silent, false);
+    }
+    /**
+     * Like loadApps, but res gets only the apps that hold the INTERNET permission. Both lists come
+     * from one scan, so forceReload refreshes installedApps as well.
+     */
+    public static void loadInternetApps(onResult res, Context ctx, boolean forceReload){
+        // Queued first, so loadApps answers it from the cache, from the running scan or from a new
+        // one.
+        if(res != null)
+            internetLoadedResCallBack.add(res);
+        loadApps(null, ctx, true, forceReload);
     }
     /**
      * silent is not read here. forceReload rescans even when a list is already cached.
@@ -62,6 +85,8 @@
         }
         Log.e("loadApps","loading appsList");
         loading = true;
+        // Filled by run and published by finished, together with the full list.
+        final List<myAppInfo> onlineApps = new ArrayList<>();
         // ctx is also the task argument, so obj inside run is this same Context.
         new Utask(new URunnable() {
             @Override
@@ -82,9 +107,11 @@
                     if(prefloader.LoadPref(packageN,(Context) obj) == 1)
                         selected = true;
 
-                    appInfos.add(
-                            new myAppInfo(packageN,appName, dr, selected)
-                    );
+                    myAppInfo info = new myAppInfo(packageN,appName, dr, selected);
+                    appInfos.add(info);
+                    // The same object goes in both lists, so they cannot disagree about an app.
+                    if(canUseInternet(ctx, packageN))
+                        onlineApps.add(info);
                 }
                 return appInfos;
             }
@@ -92,8 +119,9 @@
             @Override
             public void finished(Object obj) {
                 Log.e("loadApps","loading finished");
-                // The cache is replaced only here, on the UI thread.
+                // Both cached lists are replaced only here, on the UI thread.
                 installedApps = (List<myAppInfo>) obj;
+                internetApps = onlineApps;
                 returnToCallbacks(installedApps);
                 loading = false;
             }
@@ -101,15 +129,33 @@
     }
 
     /**
-     * Calls each queued callback once, then empties the queue so no registration fires twice.
+     * True when the package holds the INTERNET permission, not merely requests it.
+     */
+    private static boolean canUseInternet(Context ctx, String packageName){
+        return ctx.getPackageManager().checkPermission(Manifest.permission.INTERNET, packageName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls each queued callback once, then empties both queues so no registration fires twice.
+     * apps goes to the loadApps callers; the loadInternetApps callers get internetApps instead.
      */
     public static void returnToCallbacks(List<myAppInfo> apps){
-        // size() is re-read on each pass, so a callback added while this loop runs is also called;
-        // clear() then drops them all.
-        for(int i = 0; i<appsLoadedResCallBack.size(); i++){
-            appsLoadedResCallBack.get(i).onSeccuss(apps);
+        int full = 0;
+        int online = 0;
+        // Both sizes are re-read on each pass, so a callback added to either queue while this loop
+        // runs is also called; clear() then drops them all.
+        while(full < appsLoadedResCallBack.size() || online < internetLoadedResCallBack.size()){
+            if(full < appsLoadedResCallBack.size()){
+                appsLoadedResCallBack.get(full).onSeccuss(apps);
+                full++;
+            }else{
+                internetLoadedResCallBack.get(online).onSeccuss(internetApps);
+                online++;
+            }
         }
         appsLoadedResCallBack.clear();
+        internetLoadedResCallBack.clear();
         Log.e("loadApps","loading returned");
     }
     /**
